The vacation date screen's pickers do not follow the dates the user has already chosen. Tapping a row always opens the picker at today's date, not at the date that row shows, so every change means scrolling back from today. The end picker also lets the user pick a day before the start date, which then fails with an error. On rotation, the dates picked so far are reset, and a picker that is open at that moment no longer writes its result to either row. Each picker should open on its row's date, the end picker should not offer days before the start, and the rows should survive recreation.

Each of the two rows opens a DatePickerDialog built in onCreateDialog from cYear, cMonth and cDay. onCreate fills those three fields from Calendar.getInstance(), so they hold today's date. The comment above those cases says it directly: both pickers open at today's date rather than the date shown, and Android keeps and reuses each dialog after it is first created. So onCreateDialog runs only once per id. Even if it read the row, a second tap would still show whatever the dialog held before.

The row text lives in text[0] and text[1], which CustomList also reads. onDateSet writes each chosen date there as day-month-year with no zero padding, and the initial values come from a dd-MM-yyyy formatter. Because the fields are split by dashes, both forms parse with a dd-MM-yyyy SimpleDateFormat, and onDateSet already relies on that when it compares the two rows. This means the shown date can be read back into a Calendar reliably, and that is what the picker needs.

The managed-dialog API has a hook for this: onPrepareDialog is called on every showDialog, after the dialog is created or reused and before it is displayed. I override it. For the two picker ids, I parse the matching row and call updateDate on the DatePickerDialog. I do not recreate the dialogs or switch to removeDialog. Those would also work, but they discard the dialog the framework already manages and restores, and onPrepareDialog is the intended place for per-show state.

For the end picker I also set a minimum date through getDatePicker().setMinDate, using the start row's date, so the user cannot scroll to a day before the start. ActionBar is used in onCreate, so the app already relies on a platform level where getDatePicker and setMinDate exist. If the start row cannot be read, I reset the minimum to 1 January 1900 rather than leaving a stale value from an earlier start date. The end dialog is reused, so a minimum set on an earlier tap would otherwise carry over.

Setting the minimum first and then calling updateDate matters. If the end row holds a date before the start, the picker clamps to the start. Example: the screen opens with both rows at today, say 01-03-2024, and the user picks 10 June 2024 as start, so text[0] becomes "10-6-2024". Tapping the end row today opens the picker at 1 March 2024. If the user scrolls to 9 June, onDateSet finds date2 below date1, clears text[1] to "", and shows the end-before-start alert. With the new lines, the end picker gets a minimum of 10 June 2024. updateDate asks for 10 June, because picking that start already cleared the end row, and 9 June cannot be chosen at all.

The end row can be empty after that alert clears it. Parsing "" throws, so there is nothing to show. In that case the end picker opens at the start date, which is the most useful place for it. If neither row can be read, the picker falls back to today, which is what happens now. The start picker gets no minimum.

The endBeforeStartDialog branch in onDateSet stays, because the user can still move the start past an existing end. For example, with the end at 9 June, choosing 10 June as start clears the end and shows the alert, as the comment on that branch says. So the check is still needed and its comment stays accurate.

To avoid a second parsing path, I add one private helper that reads a row into a Calendar and returns null when the text is null or does not parse. It keeps the existing printStackTrace in the catch. onDateSet now gets date1 and date2 from this helper, using getTimeInMillis, or 0 when the row is unreadable. The rest of that method, including the date1 != 0 && date2 != 0 guard and the date2 >= date1 comparison, is untouched. The picker and the order check then agree on what a row contains. The old inline parse used the same pattern with default leniency, so comparisons give the same results. The only difference is that the helper also treats a null row as unreadable instead of throwing.

Recreation is the second half. The activity has no onSaveInstanceState. On rotation, onCreate runs again and rebuilds text from the checkdate extra: with "yes" it reloads whatever VacationPojo holds, otherwise it resets both rows to today. VacationPojo's end date is only updated when both rows can be read, so an end date picked while the start was empty is lost even on the "yes" path. pickerRow goes back to 0. The platform does restore an open managed dialog, but when the user confirms it, onDateSet sees pickerRow 0 and writes neither entry, exactly as the field's comment describes.

I save both row strings and pickerRow in onSaveInstanceState under two keys declared next to pickerRow. In onCreate, a saved array of the right length takes priority over the checkdate logic. I copy its two elements into the existing text array instead of replacing the array, because the adapter was already constructed with that array and has to keep seeing it. pickerRow is read back in the same branch. Managed dialogs are restored after onCreate, so the row index is in place before any restored picker can deliver a date.

The item click listener sets pickerRow after calling showDialog. That worked, because the user cannot pick before the call returns. But the row should be recorded before the picker is prepared and before any state could be saved, so I set it first and rewrite the comment there. The field's own comment gets a sentence saying it now survives recreation, and the onCreateDialog comment that describes pickers opening at today is replaced, since that becomes false.

The callers both start this activity with an Intent, one from the add-vacation screen and one from the vacation check screen. Neither sees a different contract. The extras read (checkdate, vacationcheck), the result code 2 with the space-joined "date" extra, and the strings written to VacationPojo all keep the same format. Dates are still written unpadded by onDateSet. I deliberately do not change that, because saved values may already rely on it.

A test should pin down four things. First, after picking a start date, opening the end row shows that date's year, month and day, and its picker refuses earlier days. Second, an empty end row opens at the start date. Third, both rows and pickerRow survive a configuration change without the checkdate extra being reread. Fourth, confirming a picker that was restored after rotation writes the date to the row that was tapped.

Edge cases I checked: a VacationPojo value that is null now makes the helper return null instead of throwing from parse. The earliest-date reset uses a cleared Calendar so no leftover time fields leak into it. The endBeforeStartDialog and missingDatesDialog ids pass through onPrepareDialog untouched.

@@ -43,9 +43,14 @@
 	final int missingDatesDialog = 3;
 	/**
 	 * 1 for the start row, 2 for the end row. It stays 0 until a row is tapped, and in that state
-	 * onDateSet writes neither entry.
+	 * onDateSet writes neither entry. It is kept across recreation, so a picker restored after
+	 * rotation still writes to the row it was opened for.
 	 */
 	int pickerRow = 0;
+
+	/** Keys under which the shown dates and pickerRow survive recreation. */
+	static final String STATE_TEXT = "dateLabelText";
+	static final String STATE_PICKER_ROW = "dateLabelPickerRow";
 	
 	CustomList adapter;
 	ListView list;
@@ -118,9 +123,18 @@
 		sYear = cYear;
 		DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		Date today = new Date();
-		// The caller must supply a checkdate extra. "yes" reloads the dates saved in VacationPojo;
-		// anything else starts both rows at today in dd-MM-yyyy.
-		if(getIntent().getStringExtra("checkdate").equals("yes")){
+		// A recreated activity (after rotation, for example) keeps the dates the user had picked.
+		// Otherwise the caller must supply a checkdate extra. "yes" reloads the dates saved in
+		// VacationPojo; anything else starts both rows at today in dd-MM-yyyy.
+		// The saved strings are copied into text rather than replacing it, since the adapter
+		// already holds this array.
+		String[] savedText = savedInstanceState != null
+				? savedInstanceState.getStringArray(STATE_TEXT) : null;
+		if(savedText != null && savedText.length == text.length){
+			text[0] = savedText[0];
+			text[1] = savedText[1];
+			pickerRow = savedInstanceState.getInt(STATE_PICKER_ROW, 0);
+		}else if(getIntent().getStringExtra("checkdate").equals("yes")){
 			text[0] = VacationPojo.getStartDate();
 			text[1] = VacationPojo.getEndDate();
 		}else{
@@ -143,10 +157,10 @@
 			{
 				if(position==0)
 				 {
+					 // pickerRow is set first so it is already in place when the picker is
+					 // prepared and whenever the state is saved.
+					 pickerRow=1;
 					 showDialog(startDateDialog);
-					 // pickerRow is set after showDialog returns, which is still before the user
-					 // can pick a date.
-					 pickerRow=1;
 
 					 
 				 }
@@ -154,8 +168,8 @@
 				else
 				{
 			
+					 pickerRow=2;
 					 showDialog(endDateDialog);
-					 pickerRow=2;
 
 				   
 				 }
@@ -168,6 +182,12 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TEXT, text);
+		outState.putInt(STATE_PICKER_ROW, pickerRow);
+	}
+	@Override
 	public void onBackPressed() {
          super.onBackPressed();
         finish();
@@ -176,8 +196,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case startDateDialog:
-			// Both pickers open at today's date rather than the date currently shown, and Android
-			// reuses each dialog after it is first created.
+			// Android creates each picker once and reuses it afterwards; onPrepareDialog moves
+			// it to the date its row shows every time it opens.
 			return new DatePickerDialog(this, onDateSet, cYear, cMonth, cDay);
 		case endDateDialog:
 			return new DatePickerDialog(this, onDateSet, cYear, cMonth, cDay);
@@ -227,6 +247,68 @@
 		return null;
 	}
 
+	/**
+	 * Android hands back the same picker every time a row is tapped, so each one is moved to the
+	 * date its row shows just before it opens. The end picker also offers no day before the
+	 * start date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != startDateDialog && id != endDateDialog) {
+			return;
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		Calendar start = rowDate(0);
+		Calendar shown;
+		if (id == startDateDialog) {
+			shown = start;
+		} else {
+			DatePicker datePicker = picker.getDatePicker();
+			if (start != null) {
+				datePicker.setMinDate(start.getTimeInMillis());
+			} else {
+				// The dialog is reused, so a limit from an earlier start date is lifted here.
+				Calendar earliest = Calendar.getInstance();
+				earliest.clear();
+				earliest.set(1900, Calendar.JANUARY, 1);
+				datePicker.setMinDate(earliest.getTimeInMillis());
+			}
+			// An end date cleared after a failed check opens at the start date instead.
+			shown = rowDate(1);
+			if (shown == null) {
+				shown = start;
+			}
+		}
+		// With nothing readable in the rows the picker opens at today, as before.
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a row's shown date back as dd-MM-yyyy, which also accepts the unpadded dates written
+	 * by onDateSet. Returns null when the row holds nothing readable.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar rowDate(int row) {
+		if (text[row] == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			Date parsed = sdf.parse(text[row]);
+			Calendar c = Calendar.getInstance();
+			c.setTime(parsed);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 		private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -243,22 +325,12 @@
 				}else if(pickerRow==2){
 				text[1] = sDay + "-" + (sMonth + 1) + "-" + sYear;}
 
-				// A date that fails to parse leaves its value at 0, and the order check is then
-				// skipped.
-				long date1 = 0 , date2 = 0;
-				 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				    try {
-				    	
-						date1 = sdf.parse(text[0]).getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				    try {
-				    	
-						date2 = sdf.parse(text[1]).getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// Both rows are read the same way the pickers read them. A row that cannot be
+				// read leaves its value at 0, and the order check is then skipped.
+				Calendar startRow = rowDate(0);
+				Calendar endRow = rowDate(1);
+				long date1 = startRow != null ? startRow.getTimeInMillis() : 0;
+				long date2 = endRow != null ? endRow.getTimeInMillis() : 0;
 				    if(date1!= 0 && date2!=0 ){
                     
 				    // Equal dates pass. If the end day is 9 and the start day is 10 of the same
